A read-only outlined text field shows the same trailing icon and supporting text as an editable one, so a clear button or typing hint stays on a field nobody can type in. Callers should be able to supply separate content for these two slots that applies only while the field is read-only. Callers that supply nothing must get exactly what they get today.

Today invoke copies the trailingIcon and supportingText fields straight into locals, and the header describes those fields as parameters handed on to OutlinedTextFieldDefaults.c. Nothing in those two reads looks at whether the field is read-only. An icon meant for editing, or a hint about what to type, is therefore chosen for a read-only field as well. The only way round it is for whoever fills in this object to work out the right slot beforehand and store that, repeating the same decision at each place.

I want the decision to sit here, because this object already holds both the read-only state and the slots. Two extra public fields suit the way the class is configured, and a small private helper keeps the rule the same for both slots. I considered a single switch that drops the slots when read-only, but that would only remove content, while a lock icon or a line explaining why the value is fixed is just as useful. It would also mean handing over a null where the caller had supplied a slot. I limit this to the trailing icon and the supporting text, since those are the slots most likely to talk about editing; label, prefix and suffix describe the value in either state.

Take a field with readOnly true, trailingIcon set to a clear button, and a lock icon as its read-only counterpart. The present lines pick the clear button; the new ones pick the lock. With readOnly false and the same slots, both pick the clear button. With readOnly true and no counterpart supplied, the helper falls through to the regular slot, so the clear button is still picked, as now. Each slot is decided separately, so supplying only a read-only icon leaves the supporting text alone.

Null has to mean "not supplied", because an unassigned field is null and existing callers will not know about the new ones. The consequence is that null cannot be used to hide a slot in the read-only state; a caller who wants nothing there passes a composable that draws nothing. The helper looks at readOnly only, so a field that is disabled but not read-only keeps its regular slots. The header currently says every field invoke uses must be assigned first, which stops being true for the two optional ones, so that sentence needs an exception.

The change masks are the part I would still check. They are passed in by the caller and I leave them alone, so they probably describe the regular slots and not the substitute. Toggling readOnly on a live field should be tried to confirm that the slot really swaps on screen. Beyond that, a test should pin down the combinations of read-only on or off with the counterpart present or null, for each slot, and check that the two never get crossed, since both are Function2 and a mix-up would compile.

@@ -1,7 +1,8 @@
 /*
  * Composable body that calls OutlinedTextFieldDefaults.c with a full set of text field parameters
  * stored in public fields, adding the Composer it receives. Every field used by invoke must be
- * assigned before invoke runs. defaults is the receiver of the call, so a null there throws
+ * assigned before invoke runs, except readOnlyTrailingIcon and readOnlySupportingText, which are
+ * optional and may stay null. defaults is the receiver of the call, so a null there throws
  * NullPointerException.
  */
 package unnamed;
@@ -62,6 +63,26 @@
 
     public OutlinedTextFieldDefaults defaults;
 
+    /**
+     * Optional. Takes the place of trailingIcon while readOnly is true. When this is null,
+     * trailingIcon is used in both states.
+     */
+    public Function2 readOnlyTrailingIcon;
+
+    /**
+     * Optional. Takes the place of supportingText while readOnly is true. When this is null,
+     * supportingText is used in both states.
+     */
+    public Function2 readOnlySupportingText;
+
+    // A null readOnlySlot means "not supplied", so it never hides the regular slot.
+    private Function2 pickSlot(Function2 regularSlot, Function2 readOnlySlot) {
+        if (this.readOnly && readOnlySlot != null) {
+            return readOnlySlot;
+        }
+        return regularSlot;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // This only checks p2 for null. p1 is checked later, after the fields are read.
@@ -72,11 +93,12 @@
         int flag1 = RecomposeScopeImplKt.a(this.changed1);
         Function2 prefix = this.prefix;
         PaddingValues paddingValues = this.contentPadding;
-        Function2 trailingIcon = this.trailingIcon;
+        // These two slots may have a separate version for the read-only state.
+        Function2 trailingIcon = pickSlot(this.trailingIcon, this.readOnlyTrailingIcon);
+        Function2 supportingText = pickSlot(this.supportingText, this.readOnlySupportingText);
         TextFieldColors textFieldColors = this.colors;
         VisualTransformation visualTransformation = this.visualTransformation;
         OutlinedTextFieldDefaults outlinedTextFieldDefaults = this.defaults;
-        Function2 supportingText = this.supportingText;
         ComposableLambdaImpl composableLambdaImpl = this.content;
         Function2 label = this.label;
         Function2 suffix = this.suffix;
